Refreshing the work order types from the web service only ever adds or replaces rows. A type the service stops listing stays in the local table for good, even when no work order uses it, so the local list drifts away from the service over time. The dereferenced-types cleanup also always reports 0, whatever it deleted, so callers can't tell whether anything happened. After a non-empty download, local types the service dropped should go unless a work order still points at them. The cleanup should return how many types it actually removed.

Today the download path ends in onWorkOrderTypesRetrieved. For each incoming type it looks up a stored row with the same id, deletes it if found and inserts the incoming object. That replace-by-id is correct for types the service still sends. Nothing ever looks at stored types that are absent from the incoming list, so a type retired on the server survives every later refresh. The class comment promises to keep the table "in step with the web service", and only half of that holds.

The second gap is in deleteAllWorkOrderTypeDereferenced. It builds a notIn condition over a subquery of type ids joined to work orders, runs the delete and then returns a hard-coded 0. The method's signature promises a long, and the hard-coded value hides whether the cleanup removed nothing or many rows. Both problems are about removing stale types and knowing what was removed, so I treat them as one piece of work.

For pruning after a download, the rule I want is this. Remove a stored type only when the service did not send it and no work order references it. Deleting a referenced type would leave work orders whose type description lookup suddenly returns null, so the reference check is not optional. This matches the rule the existing cleanup already uses for "dereferenced", and it extends that rule with "and not in the fresh download".

The code suggests two ways to build this. One is to express everything in SQL: a delete with the existing notIn subquery plus a second notIn over the incoming ids. That needs a value-list variant of notIn, and I'd rather not rely on an overload this class has never used. The other way uses only shapes already present here. I run the same join query with queryList to collect referenced ids. I load the stored types with select().from(...).queryList(). Then I compare in Java and call delete() on each loser, the same way the loop already deletes stored rows. The number of types is small, so doing this in memory costs nothing worth worrying about, and I take the second route.

To compare ids in sets I need a uniform key type. The loop passes getId() straight into a property eq, so it is numeric, but I don't want the sets to depend on whether it is int, long or boxed. A small private idOf helper returns long. Assignment context allows unboxing followed by widening, so it compiles for any of those, and Set<Long> then works for incoming, referenced and stored ids alike. The join query returns one row per referencing work order, so a type used by three work orders comes back three times. The set removes those duplicates.

Where the prune runs matters. I collect incoming ids inside the existing loop, right after each insert, and prune once after the loop. So it only runs when every insert has gone through. If an insert throws, the exception leaves the method as it does today and nothing gets pruned based on a half-applied list. The referenced set is computed after the inserts. That does not change the result, because incoming ids are protected anyway.

The empty download needs a deliberate choice. If the service returns an empty list, a literal "in step" reading would prune every unreferenced type. An empty answer is more likely a server-side hiccup than a real wipe of the catalogue, though, and clearing the local table on that basis would be hard to undo. So the prune runs only when at least one id came in. The refresh still only adds in that case, exactly as now. A null list still fails in the loop as before. That is not part of this task.

For the cleanup method I keep its SQL intact. Before the delete I run selectCountOf over the same table with the same targetOperation condition and return that count. The condition object only describes SQL, so using it for both the count and the delete is safe. Between the two statements nothing else in this method touches the table, so the count equals what the delete removes. The comment there gets a sentence about the return value. The class header gets one about pruning, so that neither comment goes false.

Worked example for the refresh: stored types 1, 2, 3 and 4, one work order pointing at 3, and a download containing 1 and 2. Under the present lines, rows 1 and 2 are replaced and the table ends with 1, 2, 3 and 4. Under the new lines, 1 and 2 are replaced, 3 stays because it is referenced, and 4 is deleted, leaving 1, 2 and 3. With the same table and an empty download, both versions leave all four rows.

Worked example for the cleanup: types 1, 2 and 3 with work orders pointing at 1 and 3. Today type 2 is deleted and the method returns 0. Afterwards type 2 is deleted and it returns 1. With no dereferenced types, both versions delete nothing and return 0. Callers that ignore the result see no difference. The two activities only construct the repository, and any caller that reads the value gets a real count instead of a constant, which is the point of the task.

Nothing else in the contract moves. The stored callback is still only used by onError. The download path still reports success to nobody. getCount and getWorkOrderTypeDescription are untouched. The replace-by-id query in the loop stays as it is, so its behaviour for existing ids is unchanged.

A test should pin down several cases. A download missing an unreferenced type deletes it. A download missing a referenced type keeps it. An empty download deletes nothing. Downloading the same list twice leaves one row per id and prunes nothing the second time. For the cleanup, a test should check the 1-versus-0 example above and that a type referenced by several work orders is neither deleted nor counted.

@@ -4,7 +4,8 @@
  * callback and hands this object to the API as its listener. Results then come back through
  * onWorkOrderTypesRetrieved, which writes them to the database, or through onError, which forwards
  * the code to the stored callback. Order matters: onError reads the field that the service call
- * sets, so a service request must come first.
+ * sets, so a service request must come first. After a non-empty download, stored types the service
+ * no longer lists are deleted unless a work order still references them.
  */
 package com.synolio.ism.workforceapp.storage.repository;
 
@@ -20,7 +21,9 @@
 import com.synolio.ism.workforceapp.storage.model.WorkOrderTypeDataStore;
 import com.synolio.ism.workforceapp.storage.model.WorkOrderTypeDataStore_Table;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkOrderTypeRepositoryImpl implements WorkOrderTypeRepository, WorkOrderTypeAPI.GetAllWorkOrderTypesCallback{
 
@@ -73,6 +76,7 @@
 
     @Override
     public void onWorkOrderTypesRetrieved(List<WorkOrderTypeDataStore> workOrderTypesIn) {
+        Set<Long> incomingIds = new HashSet<>();
         for(WorkOrderTypeDataStore workOrderTypeIn : workOrderTypesIn) {
             // Replaces by id: an existing row with the incoming id is deleted before the new one
             // is inserted, so downloading the same list twice still leaves one row per id.
@@ -81,6 +85,13 @@
                 workOrderTypeStored.delete();
             }
             workOrderTypeIn.insert();
+            incomingIds.add(idOf(workOrderTypeIn));
+        }
+
+        // Types the service dropped are pruned only once every incoming type is stored. An empty
+        // download prunes nothing, so a blank answer from the service cannot wipe the table.
+        if(!incomingIds.isEmpty()) {
+            deleteWorkOrderTypesMissingFrom(incomingIds);
         }
     }
 
@@ -89,15 +100,58 @@
         // The subquery collects type ids used by at least one work order through the inner join,
         // and notIn keeps the others. The delete therefore removes types no work order references;
         // for example, with types 1, 2 and 3 and work orders pointing at 1 and 3, only type 2
-        // goes.
+        // goes and 1 is returned. The rows matching the condition are counted before the delete,
+        // so the result is the number of types removed.
         Condition.In targetOperation = Condition.column(WorkOrderTypeDataStore_Table.id.getNameAlias()).notIn(SQLite.select(WorkOrderTypeDataStore_Table.id.withTable())
                 .from(WorkOrderTypeDataStore.class)
                 .innerJoin(WorkOrderDataStore.class)
                 .on(WorkOrderDataStore_Table.workOrderTypeId.withTable().eq(WorkOrderTypeDataStore_Table.id.withTable())));
 
+        long deletedCount = SQLite.selectCountOf().from(WorkOrderTypeDataStore.class).where(targetOperation).count();
         SQLite.delete().from(WorkOrderTypeDataStore.class).where(targetOperation).execute();
 
-        return 0;
+        return deletedCount;
+    }
+
+    /**
+     * Deletes stored types whose id is not in keptIds and that no work order references.
+     * Returns the number of types deleted.
+     */
+    private long deleteWorkOrderTypesMissingFrom(Set<Long> keptIds) {
+        Set<Long> referencedIds = getReferencedWorkOrderTypeIds();
+        List<WorkOrderTypeDataStore> storedTypes = SQLite.select().from(WorkOrderTypeDataStore.class).queryList();
+
+        long deletedCount = 0;
+        for(WorkOrderTypeDataStore storedType : storedTypes) {
+            long storedId = idOf(storedType);
+            if(!keptIds.contains(storedId) && !referencedIds.contains(storedId)) {
+                storedType.delete();
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
+     * Ids of the types used by at least one work order. The join yields one row per referencing
+     * work order, so the set also removes duplicates.
+     */
+    private Set<Long> getReferencedWorkOrderTypeIds() {
+        List<WorkOrderTypeDataStore> referencedTypes = SQLite.select(WorkOrderTypeDataStore_Table.id.withTable())
+                .from(WorkOrderTypeDataStore.class)
+                .innerJoin(WorkOrderDataStore.class)
+                .on(WorkOrderDataStore_Table.workOrderTypeId.withTable().eq(WorkOrderTypeDataStore_Table.id.withTable()))
+                .queryList();
+
+        Set<Long> referencedIds = new HashSet<>();
+        for(WorkOrderTypeDataStore referencedType : referencedTypes) {
+            referencedIds.add(idOf(referencedType));
+        }
+        return referencedIds;
+    }
+
+    private static long idOf(WorkOrderTypeDataStore workOrderType) {
+        return workOrderType.getId();
     }
 
     @Override
